Each conversion endpoint under rest-v1/util/convert handles exactly one structure per call. A client that wants to clean, hydrogenize or turn into reactions a whole set of drawings has to make one HTTP round trip per structure. It also has to line up the separate XML replies itself. We want the clean, hydrogenizer and reaction conversions to also accept a list of requests in one call. The reply should be the resulting MRV documents in the same order. The existing single-structure endpoints must keep their paths, inputs and XML responses exactly as they are.

Today the controller exposes three POST handlers, clean, hydrogenyze and automapper. Each binds a single request object from a JSON body and returns one String that Spring writes unchanged as an application/xml body. clean and hydrogenyze hand the request and the shared importChain to static implementations. automapper delegates to reactionConverterService.convert. None of them can take more than one structure, so a batch of N molecules costs N requests, N rounds of request binding, and client-side bookkeeping to match replies to inputs.

The single endpoints cannot simply be widened. Their contract is one JSON object in and one XML document out, and the configuration class builds this controller for existing clients. So the batch capability has to live next to them under new paths: /clean/batch, /hydrogenizer/batch and /reactionConverter/batch. Each takes a JSON array of the same request types the single endpoints take. A list of MRV documents has no natural XML envelope here, and inventing one would mean designing a new document format. The batch handlers therefore produce application/json and return List<String>, which Spring serialises as a JSON array of strings. The formats handler already returns a list this way, so nothing new is needed on the serialisation side.

I could copy the loop into each of the three handlers, but they differ only in the conversion call. I prefer one private static helper, convertAll, that walks the list and collects the results in order. It needs a small private functional interface whose apply method declares throws Exception. The standard Function cannot carry the checked exceptions that the static implementations and convert declare, and wrapping them in runtime exceptions would change what callers see when something fails. With that interface, clean and hydrogenization become lambdas over importChain. The reaction conversion becomes a method reference to this.reactionConverterService::convert, which fits because its IOException is a subtype of Exception. Because the helper declares Exception, the reaction batch handler declares Exception too, unlike its single counterpart. That is fine for a new method.

For failures I keep the simplest behaviour that matches the single endpoints. The first conversion that throws aborts the whole batch, and the exception propagates exactly as it would from the single handler. The alternative is to collect partial results with per-item error markers, but that would need a result type and an error representation this controller does not have. It would also make the batch behave differently from the single endpoints for the same bad input. Results keep request order because the helper iterates the list in order and appends to an ArrayList sized to the request count.

For an example, take a body of two CleanRequest objects, A and B. Today the client posts A to /clean and gets back the MRV string for A, then posts B and gets the string for B, all in two separate XML responses. With the new handler, one POST of [A, B] to /clean/batch returns a JSON array whose first element is exactly what /clean returns for A and whose second is exactly what it returns for B. Both come from the same CleanerImplementation.clean call with the same importChain. An empty array [] yields an empty JSON array [] without touching any implementation.

On edge cases: the @RequestBody on the list parameter is required by default, so a missing body is probably rejected by Spring with a 400 before the handler runs, as with the single endpoints. An array that contains a null element passes that null to the conversion call unchanged. That is no different from what the implementations would see if they were called directly, and I do not add a guard for it. If the second of three items throws, the client gets the same error it would get from posting that item alone, and no partial array.

Besides the handlers and the helper, two more things must change. The class comment currently says the controller has three POST handlers that return XML and one GET. That becomes false, so I extend it to mention the three batch handlers that return a JSON array. The helper needs java.util.ArrayList, which is not imported yet. The constructor, the fields and the existing four handlers stay untouched, so the configuration class that calls new ConvertController with the service, the format service and the import chain keeps compiling and behaving as before.

For the OpenAPI annotations, the single endpoints reference the "MRV file" response. That does not describe a JSON array of documents, so the batch operations get only a summary and no such response reference. This keeps the generated spec honest without defining a new shared component.

A test should pin down three things for each batch path. Posting a two-element array yields a two-element JSON array whose elements equal the single-endpoint outputs in the same order. Posting [] yields []. When the conversion of one element throws, the batch fails the same way the single endpoint fails for that element. A further check should confirm that /clean, /hydrogenizer and /reactionConverter still answer with application/xml and the unchanged document.

@@ -1,6 +1,7 @@
 /*
  * Exposes structure conversion endpoints under rest-v1/util/convert: three POST handlers that
- * return MRV documents as XML strings, and one GET that lists formats. Clean and hydrogenize call
+ * return MRV documents as XML strings, three batch POST handlers that return the same documents
+ * for a list of requests as a JSON array, and one GET that lists formats. Clean and hydrogenize call
  * static implementations and hand them the shared import chain. Reaction conversion goes to
  * ReactionConverterService, and the format list comes from MolFormatService. All three
  * collaborators are assigned once in the constructor, and no request changes them.
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,10 +60,30 @@
         return CleanerImplementation.clean(cleanRequest, importChain);
     }
 
+    /**
+     * Cleans each molecule of the list in turn and returns the MRV documents in request order as a
+     * JSON array. The first failing molecule aborts the whole batch.
+     */
+    @Operation(summary = "Calculates the atom coordinates in a list of molecules.")
+    @PostMapping(value = "/clean/batch", consumes = "application/json", produces = "application/json")
+    public List<String> cleanBatch(@RequestBody List<CleanRequest> cleanRequests) throws Exception {
+        return convertAll(cleanRequests, request -> CleanerImplementation.clean(request, importChain));
+    }
+
     @Operation(summary = "Adds or removes explicit hydrogens in a molecule.", responses = @ApiResponse(ref = "MRV file"))
     @PostMapping(value = "/hydrogenizer", consumes = "application/json", produces = "application/xml")
     public String hydrogenyze(@RequestBody HydrogenizerRequest hydrogenizerReq) throws Exception {
         return HydrogenizerImplementation.executeHydrogenization(hydrogenizerReq, importChain);
+    }
+
+    /**
+     * Hydrogenizes each molecule of the list in turn and returns the MRV documents in request order
+     * as a JSON array. The first failing molecule aborts the whole batch.
+     */
+    @Operation(summary = "Adds or removes explicit hydrogens in a list of molecules.")
+    @PostMapping(value = "/hydrogenizer/batch", consumes = "application/json", produces = "application/json")
+    public List<String> hydrogenyzeBatch(@RequestBody List<HydrogenizerRequest> hydrogenizerReqs) throws Exception {
+        return convertAll(hydrogenizerReqs, request -> HydrogenizerImplementation.executeHydrogenization(request, importChain));
     }
 
     /**
@@ -75,6 +97,33 @@
     }
 
     /**
+     * Converts each molecule of the list in turn and returns the MRV documents in request order as
+     * a JSON array. The first failing molecule aborts the whole batch.
+     */
+    @Operation(summary = "Converts a list of simple molecules with graphical arrows to reaction molecules.")
+    @PostMapping(value = "/reactionConverter/batch", consumes = "application/json", produces = "application/json")
+    public List<String> automapperBatch(@RequestBody List<ReactionConvertRequest> reactionConvertReqs) throws Exception {
+        return convertAll(reactionConvertReqs, this.reactionConverterService::convert);
+    }
+
+    /**
+     * One conversion step of a batch; it declares Exception so the checked exceptions of the
+     * single conversions pass through unchanged.
+     */
+    @FunctionalInterface
+    private interface Conversion<T> {
+        String apply(T request) throws Exception;
+    }
+
+    private static <T> List<String> convertAll(List<T> requests, Conversion<T> conversion) throws Exception {
+        List<String> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(conversion.apply(request));
+        }
+        return results;
+    }
+
+    /**
      * This GET takes no body, and Spring writes the service's list of format names as a JSON
      * array.
      */
